Tapping a filter entry does not update the checkmarks on screen. The adapter changes its selection and tells the listener, but the rows are not redrawn. The old entry stays checked and the tapped one stays unchecked until something else rebinds the list. The opposite happens on an external update: every row is redrawn, even when the selection did not change, such as when the same value comes back after a tap.

The checked state should follow a tap immediately. Only the rows whose state actually changes should be refreshed, so taps and echoed updates stop redrawing the whole list.

Today the adapter keeps one piece of state, `selectedFilter`. `bindViewHolder` derives each row's checked state from it with `selectedFilter != null && selectedFilter.equals(filter)`. Any change to `selectedFilter` therefore only reaches the screen when the affected rows are bound again. The two paths that change it handle that differently. `updateSelectedFilter` assigns the new value, reports it and calls `notifyDataSetChanged()` unconditionally. `onItemClick` toggles the value and reports it, but asks for no redraw at all. Its own comment admits this: the checked state changes on screen only once the rows are rebound.

The tap is the path a user feels directly, and it gives no visual feedback. Take a list of entries A, B and C with A selected, and a tap on B. After `onItemClick` runs, `selectedFilter` is B and the listener receives true. A still shows its check and B shows none. The display is only corrected if some later event happens to rebind the rows. The fragment holding this adapter feeds a map of current filters back through `updateSelectedFilter`, and it saves `getSelectedFilter()` into its own map after a tap. So the picture is probably corrected through that round trip when it fires, but the adapter should not depend on that.

`updateSelectedFilter` has the opposite weakness. It always redraws every row. When the value it receives equals the current selection, for example the echo of a tap that was just applied, there is nothing to redraw. Even when the selection does change, at most two sets of rows change their checked state: those equal to the old entry and those equal to the new one.

I want both paths to go through one helper that takes the previous and the current selection. If the two are equal, or both null, it returns without doing anything. Otherwise it redraws the rows matching the previous entry and the rows matching the current one. `onItemClick` captures the previous selection before toggling and calls the helper. `updateSelectedFilter` does the same and replaces its `notifyDataSetChanged()` with the helper call. The listener call in `updateSelectedFilter` stays where it is and keeps sending `filter != null`. The listener call in `onItemClick` keeps its condition, so callers see the same reports as today.

To find the rows, I loop over `getItemCount()` and compare with `entry.equals(getItemAt(position))`, calling `notifyItemChanged(position)` for each match. This is the same test in the same direction that `bindViewHolder` uses, with the selection on the left. A row is refreshed exactly when its bound checked state could differ, and an entry whose `equals` is not symmetric behaves the same here as in binding. `getItemCount` and `notifyItemChanged` come from the support RecyclerView adapter that the base class probably extends, given that `notifyDataSetChanged` is already called on it. That still has to be checked against the base class, but the annotated support adapters are RecyclerView adapters.

The code offers another way: remember the selected position alongside the entry and notify just that index. I prefer matching by `equals`. `updateSelectedFilter` receives an entry from outside, not a position, so I would have to search for it anyway. The list may also contain equal entries more than once. `bindViewHolder` checks every row equal to the selection, so a single stored index would leave duplicates stale. A position field would also need resetting in `swapData` and could drift from the entry it shadows. The linear scan costs nothing worth mentioning for a filter's handful of entries.

I also considered simply calling `notifyDataSetChanged()` in `onItemClick`. That would fix the missing feedback but spread the full-redraw behaviour to taps. It also drops the item animation the RecyclerView gives for per-item changes, and it does nothing for the redundant redraw on echoed updates.

Edge cases follow from the toggle. Tapping the selected entry A gives previous A and current null, so A's rows are redrawn and lose the check. Tapping A with nothing selected gives previous null and current A, so only A's rows are redrawn. Tapping B while A is selected redraws A and B. An external update to null while B is selected redraws only B. An external update to an entry that is not in the list redraws the old selection's rows and finds nothing for the new one. That matches what binding would show, since no row equals it. An external update with a value equal to the current one redraws nothing, where today it redraws everything.

That last case is the one visible difference in redraw behaviour. I am relying on every other state change going through these methods. `swapData` still clears the selection and hands off to `super.swapData`, which presumably notifies the whole list as it does today. Without a listener, `onItemClick` still ignores the tap entirely, so no redraw is needed there either.

Inside `onItemClick` I redraw before reporting to the listener. A listener that reacts synchronously, for instance by pushing the same value back through `updateSelectedFilter`, then finds the display already consistent and triggers no second redraw. The toggle comment that says no redraw happens has to be rewritten. So do the file's header comment, which says `updateSelectedFilter` redraws every row, and the `updateSelectedFilter` javadoc. I will also note in `bindViewHolder` that its match is the one the refresh uses, so the two are not changed apart later.

A test should pin down a few things with a spy on item-change notifications over a list like A, B, C. Tapping B with A selected notifies positions 0 and 1 and nothing else. Tapping A again notifies only position 0. Calling `updateSelectedFilter` with the current selection notifies nothing, while the listener still receives its report. A list containing A twice has both positions notified when A is selected or deselected. The listener arguments for taps and external updates should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter's entries as checkable labels and tracks at most one selected entry. A tap goes
- * through onItemClick, which toggles the selection and reports the filter id and the new state to
- * the OnFilterClickListener. updateSelectedFilter applies a selection set elsewhere, reports it
- * the same way and redraws every row. bindViewHolder checks the row whose entry equals the
- * selection, and swapData clears the selection when the list is replaced.
+ * through onItemClick, which toggles the selection, redraws the rows whose checked state changed
+ * and reports the filter id and the new state to the OnFilterClickListener. updateSelectedFilter
+ * applies a selection set elsewhere and reports it the same way, redrawing only the rows of the
+ * old and new selection and none when the selection is unchanged. bindViewHolder checks the row
+ * whose entry equals the selection, and swapData clears the selection when the list is replaced.
  */
 package com.prolificinteractive.davidsbridal.ui.category.filter;
 
@@ -56,30 +57,36 @@
     public void bindViewHolder(FilterEntriesAdapterHolders.FilterViewHolder vh, int position) {
         final DBFilter.DBFilterEntry filter = getItemAt(position);
         vh.label.setText(filter.label);
-        // Matched with equals, so with a null selection no row is checked.
+        // Matched with equals, the same test refreshRowsFor uses to pick the rows to redraw, so
+        // with a null selection no row is checked.
         vh.label.setChecked(selectedFilter != null && selectedFilter.equals(filter));
     }
 
     /**
-     * Updates the selected filter (given that the value has been updated externally).
+     * Updates the selected filter (given that the value has been updated externally). Only the rows
+     * of the previous and the new selection are redrawn, and nothing is redrawn when the new value
+     * equals the current one.
      */
     public void updateSelectedFilter(DBFilter.DBFilterEntry filter) {
+        final DBFilter.DBFilterEntry previous = selectedFilter;
         selectedFilter = filter;
         if (clickListener != null) {
             clickListener.onFilterClick(filterId, filter != null);
         }
 
-        notifyDataSetChanged();
+        refreshSelectionChange(previous, filter);
     }
 
     public void onItemClick(int position) {
         // Without a listener a tap is ignored and the selection stays as it was.
         if (clickListener != null) {
             DBFilter.DBFilterEntry filter = getItemAt(position);
+            final DBFilter.DBFilterEntry previous = selectedFilter;
             // Tapping the selected entry clears the selection, and tapping any other entry
-            // replaces it. No redraw happens here, so the checked state changes on screen only
-            // once the rows are rebound, for example by updateSelectedFilter.
-            selectedFilter = filter.equals(selectedFilter) ? null : filter;
+            // replaces it. The rows of the old and new selection are redrawn right away, before
+            // the listener hears of it, so the checked state on screen follows the tap.
+            selectedFilter = filter.equals(previous) ? null : filter;
+            refreshSelectionChange(previous, selectedFilter);
             // After the toggle this is true exactly when the selection is non-null: tapping entry
             // A with nothing selected sends true, and tapping A again sends false.
             clickListener.onFilterClick(filterId, selectedFilter != null && selectedFilter.equals(filter));
@@ -98,6 +105,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Redraws the rows affected by a change of selection from {@code previous} to {@code current}:
+     * every row equal to either entry, and nothing when the two are equal or both null.
+     */
+    private void refreshSelectionChange(@Nullable DBFilter.DBFilterEntry previous,
+                                        @Nullable DBFilter.DBFilterEntry current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        refreshRowsFor(previous);
+        refreshRowsFor(current);
+    }
+
+    /**
+     * Redraws every row whose entry equals {@code entry}, using the same match as bindViewHolder.
+     */
+    private void refreshRowsFor(@Nullable DBFilter.DBFilterEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (entry.equals(getItemAt(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface OnFilterClickListener {
         void onFilterClick(String id, boolean selected);
     }
